The crop frame can collapse when the crop layout is handed a small minimum height. The padding keeps growing in 10 px steps until the derived height drops below the requested value. With a height of zero, or any value small enough, it passes half the screen width. That leaves a crop frame of zero or negative width, and for extreme values the search runs far longer than it should. The frame should never be empty or inverted. For sensible heights the chosen padding should stay exactly what it is today. The padding choice should also be testable without building views.

Today `setCropImage` picks the horizontal padding with an open `while(true)` loop. It starts at a quarter of the screen width. On each pass it derives a height from the padding: screen width minus twice the padding, and in portrait that is scaled by screen height over screen width. While that height is at least `minHeight`, the padding grows by 10. Once it falls below, the padding goes to `imageView.setCropPadding` and `overlayView.configure`, the zoom view is reset and the bitmap is loaded. The only way out of the loop is the height dropping below `minHeight`. Nothing looks at whether the crop width `screenWidth - 2 * horizontalPadding` is still positive.

That bound is the weakness. Take portrait 1080x1920 with `minHeight` 0. The widths run 540, 520, and so on down to 20 at padding 530. That still gives a height of 20*1920/1080 = 35, which is not below 0. At padding 540 the width and height are both 0, still not below 0. The loop stops only at padding 550, where the width is -20 and the height is -35. Both views then get a padding wider than half the screen, and `getCropWidth` reports -20. With `minHeight` 5 the loop stops at padding 540 and the frame is exactly 0 wide. With a large negative `minHeight` the loop keeps stepping until the scaled product overflows, which is a very long way off.

I want the search to stop at the last step that still leaves a positive crop width. For every input where the current loop already ends on a positive width, the answer must stay exactly the same, because the crop activity and the existing test depend on today's frame sizes. The condition I use is to keep stepping while the derived height is still at least `minHeight` and the next padding would still leave a positive width. The first half of that condition is the old test. The second half can only stop the loop at padding p when the old loop would have moved on to p+10 with a width of zero or less. So the result differs only in the cases that are broken today. The start value cannot trip the new bound: a quarter of the width leaves at least half the width, which is positive for any real screen.

I could instead solve for the padding in closed form. That would get rid of the loop entirely. But in portrait the height comes from an integer multiply and then a truncating divide, and matching the stepwise result exactly on every screen size would mean copying that truncation into some algebra. That is easy to get subtly wrong. The loop is short and now clearly bounded: it runs at most about a quarter of the width divided by 10 times. So I keep its shape and only bound it.

To make this testable I move the search into a package-private static method, `computeHorizontalPadding`. It takes the screen width, screen height, `minHeight` and the orientation, and it uses a private `cropHeightFor` for the derived height. The old local was named `verticalPadding` even though it held a height, and giving the helper a height name removes that confusion. The 10 px step becomes a constant, `PADDING_STEP`. The worked example from the old loop comment moves onto the helper's doc, with a second example for the bounded case.

`setCropImage` itself becomes a straight sequence. It computes the padding from `MainApp`'s screen size, logs it with the same message as before, passes it to both views, resets the zoom view and loads the bitmap. The order of the calls is unchanged. The reset still happens before `setImageBitmap`, and `this.landscape` is still set first. The old loop read `this.landscape` while the view calls used the parameter. Those are the same value, so passing the parameter to the helper changes nothing.

Edge cases. A zero screen width already throws on the portrait division today. It still does, now inside `cropHeightFor`, and I leave that alone. In landscape the height equals the width, so the bound only matters there when `minHeight` is at most the last positive width the steps reach. A very large `minHeight` stops at the starting quarter padding, as before. `getCropWidth` is now always positive after `setCropImage`, and I note that next to it. `getCropHeight` goes through the overlay's vertical padding, which is probably derived from the same horizontal padding, so it should stay positive too. That still needs checking in the overlay.

Worked values under the new lines. Portrait 1080x1920 with `minHeight` 900 still gives 290, as in the existing comment: 280 gives a height of 924, 290 gives 888. With `minHeight` 0 or 5 the answer is now 530: the width 20 and height 35 are at least the limit, but the next step would leave a width of 0, so the search stops there. That gives a 20 px frame instead of -20 or 0. In landscape, a screen width of 1920 with `minHeight` 500 gives 720, the same as today: 710 leaves exactly 500 and 720 leaves 480.

A test should call `computeHorizontalPadding` directly. It should pin 290 for the portrait 900 case and 720 for the landscape 500 case, to show the behaviour is unchanged. It should pin 530 for `minHeight` 0 and for `Integer.MIN_VALUE` in portrait 1080x1920, and assert that the resulting crop width is above zero. The layout-level test with `setCropImage(picture, 500, true)` should keep passing as it is.

@@ -3,7 +3,8 @@
  * picks one horizontal padding, gives it to both views so the mask and the zoom view agree on the
  * crop frame, then resets the zoom view and loads the bitmap. The crop width and height are the
  * screen size minus twice the overlay's paddings, and getCropBitmap asks the zoom view for the
- * cropped result.
+ * cropped result. The padding never grows past the last step that still leaves a crop frame
+ * wider than zero, whatever minimum height is asked for.
  */
 package com.obribex.drawing.view;
 
@@ -24,6 +25,9 @@
     private int horizontalPadding;
     private boolean landscape;
 
+    /** Step, in pixels, by which the horizontal padding grows while searching for the crop frame. */
+    private static final int PADDING_STEP = 10;
+
     public DrawingClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ZoomView(context);
@@ -38,32 +42,42 @@
     public void setCropImage(Bitmap bitmap,int minHeight,boolean landscape) {
         this.landscape = landscape;
         DebugLog.logError("", "getHeight()  =" + minHeight);
-        // Starts from a quarter of the screen width and only grows from there.
-        horizontalPadding = MainApp.getInstance().getScreenWidth() / 4;
-        // Grows the padding in 10 px steps until the derived height drops below minHeight.
-        // Example, portrait 1080x1920 with minHeight 900: padding 270 gives 540 then 960, 280
-        // gives 520 then 924, 290 gives 500 then 888, which is below 900, so 290 is used.
-        while(true) {
-            int verticalPadding = MainApp.getInstance().getScreenWidth() - 2 * horizontalPadding;
-            if(!this.landscape)
-                verticalPadding = verticalPadding * MainApp.getInstance().getScreenHeight() / MainApp.getInstance().getScreenWidth();
-            if(verticalPadding >= minHeight) {
-                horizontalPadding += 10;
-                continue;
-            }
-            else {
-                DebugLog.logError("", "mHorizontalPadding=" + horizontalPadding);
-                imageView.setCropPadding(horizontalPadding, landscape);
-                overlayView.configure(horizontalPadding,landscape);
+        horizontalPadding = computeHorizontalPadding(MainApp.getInstance().getScreenWidth(),
+                MainApp.getInstance().getScreenHeight(), minHeight, landscape);
+        DebugLog.logError("", "mHorizontalPadding=" + horizontalPadding);
+        imageView.setCropPadding(horizontalPadding, landscape);
+        overlayView.configure(horizontalPadding,landscape);
 
-                // Reset runs before the new bitmap is set, so no zoom from an earlier image
-                // carries over.
-                imageView.reset();
-                imageView.setImageBitmap(bitmap);
+        // Reset runs before the new bitmap is set, so no zoom from an earlier image
+        // carries over.
+        imageView.reset();
+        imageView.setImageBitmap(bitmap);
+    }
 
-                return;
-            }
+    /**
+     * Picks the horizontal padding of the crop frame. Starts from a quarter of the screen width
+     * and grows in PADDING_STEP px steps until the derived height drops below minHeight.
+     * Example, portrait 1080x1920 with minHeight 900: padding 270 gives 540 then 960, 280
+     * gives 520 then 924, 290 gives 500 then 888, which is below 900, so 290 is used.
+     * The padding never grows past the last step that still leaves a crop width above zero, so
+     * a small, zero or negative minHeight gives the narrowest positive frame instead of an empty
+     * or inverted one. Example, portrait 1080x1920 with minHeight 0: 530 is used, leaving 20 px.
+     */
+    static int computeHorizontalPadding(int screenWidth, int screenHeight, int minHeight, boolean landscape) {
+        int padding = screenWidth / 4;
+        while(cropHeightFor(padding, screenWidth, screenHeight, landscape) >= minHeight
+                && screenWidth - 2 * (padding + PADDING_STEP) > 0) {
+            padding += PADDING_STEP;
         }
+        return padding;
+    }
+
+    /** Height derived from a horizontal padding, scaled to the screen's aspect in portrait. */
+    private static int cropHeightFor(int padding, int screenWidth, int screenHeight, boolean landscape) {
+        int height = screenWidth - 2 * padding;
+        if(!landscape)
+            height = height * screenHeight / screenWidth;
+        return height;
     }
     public int getCropHeight() {
         // Depends on the vertical padding computed inside the overlay during configure, so it is
@@ -72,6 +86,7 @@
     }
 
     public int getCropWidth() {
+        // Always above zero after setCropImage, since the padding stays below half the screen width.
         return MainApp.getInstance().getScreenWidth() - 2 * overlayView.getHorizontalPadding();
     }
 
